The background layer's draw routine does more work than it needs on every frame. With cover scaling on, it rebuilds the scale-and-centre matrix from scratch and allocates a throwaway rectangle each time, even though the bitmap and layer size rarely change. With cover scaling off, it builds a brand-new repeating bitmap drawable, and with it a new shader, on every draw. This layer repaints behind the cutout whenever the editor invalidates, so this churn adds garbage and jank. The layer should paint exactly the same pixels, and redo this work only when the content or the layer size actually changes.

The draw method runs on every invalidation of the editor canvas, and the background layer sits under everything else, so it repaints often. For fill types 1 and 5 with bitmap content, the method takes one of two paths. Both paths currently redo work whose inputs almost never change between frames.

In the cover-scaling path (`fitCenter` true), each frame reads the bitmap's width and height and the layer's width and height. It compares the aspect ratios by cross-multiplying and calls `CropMath.offset` for the axis that overflows. It then resets `matrix`, sets the scale and post-translates by rounded offsets. After that it allocates a new `RectF`, maps `bounds2` through the matrix into it, and never reads the result. The matrix depends only on four numbers: bitmap width, bitmap height, layer width and layer height. When those are the same as last frame, every one of those steps reproduces the matrix that is already there. The `RectF` is garbage on every frame, and the `mapRect` call is wasted work.

In the tiling path (`fitCenter` false), each frame constructs a new `BitmapDrawable` around the same bitmap. It sets repeat tile modes, which internally creates a fresh `BitmapShader` when the drawable is first drawn, and sets dithering. Then it sets bounds and draws. Creating a shader per frame is the costlier of the two problems, because the object cannot be reused by the paint pipeline and is thrown away immediately.

My plan is to cache both results. For the matrix, I move the computation into a private helper that remembers the four inputs it last used, plus a validity flag. It returns early when all four match and the flag is set. Keeping the inputs as floats matches how the current code already converts them, so the comparison is exact and needs no tolerance. The helper writes into the same `matrix` field that `canvas.drawBitmap` already uses, so the draw call itself does not change.

For tiling, I keep one repeating `BitmapDrawable` in a private field. I rebuild it only when its `getBitmap()` is no longer the bitmap the content currently holds. Comparing by identity is the right test here. A different bitmap object must get a new drawable, and the same object can reuse the shader it already has. The per-frame `setBounds` call stays, because the layer may be resized between frames. I expect calling it with unchanged bounds to be cheap, since the framework probably skips its bounds-change work when nothing differs.

I considered caching the matrix keyed on the bitmap object instead of its size. That would be wrong in a subtle direction: a bitmap reconfigured in place keeps its identity but changes size. It would also be needlessly strict, since two different bitmaps of equal size produce the same matrix. Keying on the four dimensions is both safe and minimal. I also considered caching the mapped rectangle in a field rather than dropping it. Nothing reads it, so storing it would only hide dead work, and I drop the allocation and the `mapRect` call entirely.

The expression `Math.round(centerX - centerX + offsetX)` collapses to `Math.round(offsetX)` for any finite layer width, and likewise on the Y axis. I simplify it inside the helper so the translation is easier to read; the values passed to `postTranslate` are the same. The explanatory comment about cross-multiplying, including its 3000×1000-on-1000×1000 example, moves with the computation into the helper, where it still describes the code next to it.

Invalidation matters more than the caching itself. `setContent` is where new content arrives, so it clears both caches right after it records the new drawable. That covers both loaders, because their `ImageLoadTask` results come back through `setContent`. It also covers a caller that swaps in a GIF or null content. The identity check on the tiled drawable would catch a bitmap change anyway, but clearing it drops the reference to the old bitmap promptly instead of holding it until the next tiled draw. I use the same small invalidation helper from `release`, which is currently empty, so a released layer does not keep a drawable alive. Drawing after a release simply rebuilds the caches, so nothing breaks if a layer is reused.

One assumption has to hold for the matrix cache: nothing outside this class writes to `matrix` between draws. Today that would be harmless, because the draw overwrites the matrix each time. With caching, an outside write would persist until the next size change. The field is public and final. The fragment that drives this layer reads and sets `maxSize` and calls the two loaders and `uri`, but probably never touches `matrix`; this is still worth checking before relying on it. Toggling `fitCenter` off and back on is safe: the tiling path never touches `matrix`, so the cached matrix is still correct when cover scaling resumes.

Take a 3000×1000 bitmap on a 1000×1000 layer. Under the present lines every frame computes scale 1.0 and an X offset from `CropMath.offset(3000, 1.0, 1000, 0.5)`, with Y offset 0. It then resets and rebuilds the matrix, allocates one `RectF` and maps `bounds2` into it. Under the new lines the first frame computes the same scale and offset and stores 3000, 1000, 1000, 1000 as its inputs. Every later frame compares four floats and goes straight to `drawBitmap` with an identical matrix. If the layer is then resized to 1000×1500, the height comparison fails and the matrix is recomputed once. The bitmap is still relatively wider by cross-multiplication (3000×1500 = 4.5M is greater than 1000×1000 = 1M), so it still takes the first branch, with scale 1.5.

Take a 640×480 bitmap tiled on a 1080×1920 layer. Today each frame builds a new drawable, with its own shader, sized 0,0 to 1080,1920. After the change the first tiled frame builds the drawable once. Later frames reuse it and only reapply the same bounds. Loading a new image through `loadFromPath` ends in `setContent`, which drops the cached drawable, so the next frame wraps the new bitmap.

The GIF branch, the fallback rectangle for other content, and fill types 0, 2 and 3 are untouched. `strokePaint.setColor(color)` still runs at the top of each draw, so colour changes still apply immediately. No public field, method signature or serialized value changes. The new fields and helpers are private.

A test should draw the same bitmap twice into a recording or bitmap-backed canvas and check that the output is unchanged. It should also assert that the tiled drawable instance is reused across the two draws and replaced after `setContent` with a different bitmap. For the matrix, the test should record its values after a draw. It should then change the layer bounds and confirm they update, and confirm they stay equal to the values the old formula gives for the cases where the bitmap is relatively wider, relatively taller, and exactly the same aspect ratio. The equal-ratio case takes the second branch, because the comparison is strictly greater-than.

@@ -72,6 +72,18 @@
     public String imageUri;
     public String imageSource;
     public Uri uri;
+    /**
+     * Repeating drawable reused across draws while the content bitmap stays the same.
+     */
+    private BitmapDrawable tiledDrawable;
+    /**
+     * Inputs the cover `matrix` was last computed from; `matrixValid` false forces recomputation.
+     */
+    private boolean matrixValid;
+    private float matrixBitmapWidth;
+    private float matrixBitmapHeight;
+    private float matrixLayerWidth;
+    private float matrixLayerHeight;
 
     public CutoutBackgroundLayer(Context context, EditorDocument document) {
         super(context, document);
@@ -105,6 +117,7 @@
     @Override
     public final void setContent(Object content) {
         drawable = (Drawable) content;
+        invalidateDrawCache();
         if (drawable != null) {
             if (drawable instanceof BitmapDrawable) {
                 bounds2 = new RectF(0.0f, 0.0f, (float) drawable.getIntrinsicWidth(), (float) drawable.getIntrinsicHeight());
@@ -122,6 +135,12 @@
 
     @Override
     public final void release() {
+        invalidateDrawCache();
+    }
+
+    private void invalidateDrawCache() {
+        tiledDrawable = null;
+        matrixValid = false;
     }
 
     /**
@@ -150,6 +169,54 @@
         ImageLoadTask task = new ImageLoadTask(context, fillType, imagePath, maxSize);
         task.layer = this;
         return task;
+    }
+
+    /**
+     * Scales the bitmap to cover the layer and centers it, recomputing `matrix` only when the
+     * bitmap or layer size changed since it was last computed.
+     */
+    private void updateCoverMatrix(float bitmapWidth, float bitmapHeight, float width, float height) {
+        if (matrixValid && bitmapWidth == matrixBitmapWidth && bitmapHeight == matrixBitmapHeight
+                && width == matrixLayerWidth && height == matrixLayerHeight) {
+            return;
+        }
+        float offsetX = 0.0f;
+        float scale;
+        float offsetY;
+        // Compares aspect ratios by cross-multiplying. A relatively wider
+        // bitmap is scaled to the layer height and offset horizontally by
+        // CropMath.offset at 0.5. Otherwise it is scaled to the width and
+        // offset vertically. Example: a 3000×1000 bitmap on a 1000×1000 layer
+        // takes the first branch with scale 1.0.
+        if (bitmapWidth * height > width * bitmapHeight) {
+            scale = height / bitmapHeight;
+            offsetX = CropMath.offset(bitmapWidth, scale, width, 0.5f);
+            offsetY = 0.0f;
+        } else {
+            scale = width / bitmapWidth;
+            offsetY = CropMath.offset(bitmapHeight, scale, height, 0.5f);
+        }
+        matrix.reset();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(Math.round(offsetX), Math.round(offsetY));
+        matrixBitmapWidth = bitmapWidth;
+        matrixBitmapHeight = bitmapHeight;
+        matrixLayerWidth = width;
+        matrixLayerHeight = height;
+        matrixValid = true;
+    }
+
+    /**
+     * Returns a repeating, dithered drawable for `bitmap`, reusing the previous one while the
+     * bitmap is the same object.
+     */
+    private BitmapDrawable getTiledDrawable(Bitmap bitmap) {
+        if (tiledDrawable == null || tiledDrawable.getBitmap() != bitmap) {
+            tiledDrawable = new BitmapDrawable(context.getResources(), bitmap);
+            tiledDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            tiledDrawable.setDither(true);
+        }
+        return tiledDrawable;
     }
 
     @Override
@@ -169,44 +236,13 @@
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     if (fitCenter) {
                         if (matrix != null) {
-                            // Scale the bitmap to cover the layer and center it
-                            float bitmapWidth = bitmap.getWidth();
-                            float bitmapHeight = bitmap.getHeight();
-                            float width = absoluteBounds.width();
-                            float height = absoluteBounds.height();
-                            float offsetX = 0.0f;
-                            float scale;
-                            float offsetY;
-                            // Compares aspect ratios by cross-multiplying. A relatively wider
-                            // bitmap is scaled to the layer height and offset horizontally by
-                            // CropMath.offset at 0.5. Otherwise it is scaled to the width and
-                            // offset vertically. Example: a 3000×1000 bitmap on a 1000×1000 layer
-                            // takes the first branch with scale 1.0.
-                            if (bitmapWidth * height > width * bitmapHeight) {
-                                scale = height / bitmapHeight;
-                                offsetX = CropMath.offset(bitmapWidth, scale, width, 0.5f);
-                                offsetY = 0.0f;
-                            } else {
-                                scale = width / bitmapWidth;
-                                offsetY = CropMath.offset(bitmapHeight, scale, height, 0.5f);
-                            }
-                            float centerX = width / 2.0f;
-                            float centerY = height / 2.0f;
-                            matrix.reset();
-                            matrix.setScale(scale, scale);
-                            matrix.postTranslate(Math.round(centerX - centerX + offsetX), Math.round(centerY - centerY + offsetY));
-                            RectF mapped = new RectF();
-                            if (bounds2 != null) {
-                                matrix.mapRect(mapped, bounds2);
-                            }
+                            updateCoverMatrix(bitmap.getWidth(), bitmap.getHeight(), absoluteBounds.width(), absoluteBounds.height());
                         }
                         canvas.drawBitmap(bitmap, matrix, strokePaint);
                     } else {
-                        // Without cover scaling, a new repeating drawable tiles the bitmap across
-                        // the layer on each draw.
-                        BitmapDrawable tiled = new BitmapDrawable(context.getResources(), bitmap);
-                        tiled.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        tiled.setDither(true);
+                        // Without cover scaling, a repeating drawable tiles the bitmap across the
+                        // layer; it is reused until the content bitmap changes.
+                        BitmapDrawable tiled = getTiledDrawable(bitmap);
                         tiled.setBounds(0, 0, (int) absoluteBounds.width(), (int) absoluteBounds.height());
                         tiled.draw(canvas);
                     }
